Building a ChatMessage from a database row resolves all fifteen column names to positions again for every row, even though the rows of one query result normally share a single column layout. When a long conversation is read, the same string lookups are repeated for each message and always give the same answers. Reading many rows from one result should not pay for that name resolution on every row. Each message must come out exactly as it does today, including when results with different column orders are read one after another or on several threads.

The constructor that takes a Cursor asks the cursor for the position of a column and then reads the value at that position, and it does so separately for every field. That makes fifteen getColumnIndex calls per message: eleven for the columns from _id to TEXT, then IS_BOT, RESPONDED_VALUE, META and MSGMETA. The reads are necessary, since each row has its own values. The lookups are not, because the positions are a property of the result set and not of the row.

How much a lookup costs depends on the cursor class. The platform's SQLite cursor goes through a map keyed by name, while the general base class walks the column names and compares them ignoring case. Neither is dramatic alone, but this constructor probably runs in a loop over a conversation, so the cost scales with the number of messages. For 200 rows, the present lines make 3000 lookups to learn fifteen numbers. The JSON parsing in the same constructor may well cost more on rows that have it, but its results land in public fields that other code uses directly, such as respondedValue and msgMeta, so I cannot defer it without changing what those readers get.

The obvious remedy is a second constructor that accepts positions worked out beforehand. I decide against it because nothing gets faster until every loop that builds messages is rewritten to use it, and the knowledge of which columns matter would leak out of this class. I want existing calls to the Cursor constructor to benefit as they stand, so the positions have to be remembered inside ChatMessage itself, in a small private holder that the constructor consults once per row.

The real question is what tells me that remembered positions still apply. Keying on the cursor object looks natural, but it has two faults. A static reference to a cursor would keep it alive after use unless it were weak, and one cursor object does not guarantee one layout: a MergeCursor answers with the columns of whichever underlying cursor it is currently on. Fixed positions for the whole process would be worse, since two queries may select the same columns in a different order.

I therefore key on the array returned by getColumnNames, compared by identity. The common platform cursors hand back the same array on each call, so the check is one method call and one reference comparison. A merged cursor hands back the array of its current part, so crossing into a part with its own array triggers a fresh lookup. Comparing contents would also recognise an equal layout from a later query, but it would mean string comparisons on every row, which is close to the work I am trying to remove. Keeping the last array reachable costs only a handful of short strings.

Take a 200-row result whose names array stays the same object. On the first row the remembered array differs, so the fifteen lookups run and the holder is stored. On the other 199 rows the identity check succeeds and no name is resolved. The total is fifteen lookups where the present lines make 3000, and each field is still read with the same getInt, getLong or getString call at the same position.

Now take two results read in turn, the first with _id at position 0 and CHATID at 1, the second with those two swapped. Today each row asks afresh and gets 0 and 1, then 1 and 0. With the remembered positions, the second result brings a different array, the check fails, and the holder is rebuilt with 1 and 0 before anything is read. Both give the same rowId and chatId.

Messages may be built on more than one thread, so the shared reference is volatile and the holder's fields are final. The lookup method copies the reference into a local, checks that local and returns it, so another thread replacing the shared holder in between cannot switch positions under a constructor that is already running. Two threads alternating between different cursors will keep displacing each other's entry, which costs repeated lookups but never a wrong column.

Failure behaviour needs to stay put too. If a result lacks MSGMETA, getColumnIndex gives -1 and the getString call with -1 fails outside the try block, and that remains so because the holder simply stores the -1. A cursor that builds a new names array on every call never matches, so it still resolves names for each row and also pays for a small holder object; a single-row query pays for that object once. I accept both, since the saving is aimed at long results.

A test should build several rows from one cursor that counts getColumnIndex calls, and pin that the count stays at fifteen while every field matches its row. A second should alternate between two cursors with different column orders and check the fields of each message, and a merged cursor made of those two is worth including because it is the case that keying on the cursor would get wrong. A missing column should still raise an exception on the first row as well as on later ones.

@@ -3,7 +3,8 @@
  * fields. Three columns hold JSON text: the responded value, message metadata and message-level
  * metadata, parsed into a Hashtable, a ChatConversation and a MessageData. Each JSON column is
  * parsed in its own try block, so bad text in one leaves only that field null. The no-argument
- * constructor leaves every field at its default for code that fills them itself.
+ * constructor leaves every field at its default for code that fills them itself. Column positions
+ * are looked up again only when a cursor brings a different array of column names.
  */
 package app.chat;
 
@@ -31,24 +32,28 @@
     public int status = 0;
     public int rowId;
 
+    // Positions used for the latest row; volatile because rows may be read on several threads.
+    private static volatile Columns lastColumns;
+
     public ChatMessage(Cursor cursor) {
         // -1 is the no-row marker that PendingMessage.to also uses; here it is replaced at once by
         // the row's id.
         this.rowId = -1;
-        this.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.chatId = cursor.getString(cursor.getColumnIndex("CHATID"));
-        this.convId = cursor.getString(cursor.getColumnIndex("CONVID"));
-        this.sender = cursor.getString(cursor.getColumnIndex("SENDER"));
-        this.senderName = cursor.getString(cursor.getColumnIndex("DNAME"));
-        this.msgId = cursor.getString(cursor.getColumnIndex("MSGID"));
-        this.sendTime = cursor.getLong(cursor.getColumnIndex("STIME"));
-        this.createdTime = cursor.getLong(cursor.getColumnIndex("CTIME"));
-        this.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-        this.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-        this.text = cursor.getString(cursor.getColumnIndex("TEXT"));
+        Columns columns = Columns.of(cursor);
+        this.rowId = cursor.getInt(columns.id);
+        this.chatId = cursor.getString(columns.chatId);
+        this.convId = cursor.getString(columns.convId);
+        this.sender = cursor.getString(columns.sender);
+        this.senderName = cursor.getString(columns.senderName);
+        this.msgId = cursor.getString(columns.msgId);
+        this.sendTime = cursor.getLong(columns.sendTime);
+        this.createdTime = cursor.getLong(columns.createdTime);
+        this.type = cursor.getInt(columns.type);
+        this.status = cursor.getInt(columns.status);
+        this.text = cursor.getString(columns.text);
         // Only a stored 1 gives true.
-        this.isBot = cursor.getInt(cursor.getColumnIndex("IS_BOT")) == 1;
-        String respondedJson = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
+        this.isBot = cursor.getInt(columns.isBot) == 1;
+        String respondedJson = cursor.getString(columns.respondedValue);
         try {
             // Null or empty text skips parsing so respondedValue stays null; JSON that does not
             // parse to a Hashtable fails the cast, and the exception is swallowed.
@@ -57,7 +62,7 @@
             }
         } catch (Exception e) {
         }
-        String metaJson = cursor.getString(cursor.getColumnIndex("META"));
+        String metaJson = cursor.getString(columns.meta);
         try {
             if (!TextUtils.isEmpty(metaJson)) {
                 Hashtable hashtable = (Hashtable) JsonParser.parse(metaJson);
@@ -69,7 +74,7 @@
             }
         } catch (Exception e) {
         }
-        String msgMetaJson = cursor.getString(cursor.getColumnIndex("MSGMETA"));
+        String msgMetaJson = cursor.getString(columns.msgMeta);
         try {
             if (!TextUtils.isEmpty(msgMetaJson)) {
                 // Same pattern as META: a non-object or unparsable value leaves msgMeta null.
@@ -87,4 +92,43 @@
      */
     public ChatMessage() {
     }
+
+    /**
+     * Column positions for one array of column names. The array is the key, not the cursor, since a
+     * merged cursor can change its columns from one row to the next.
+     */
+    private static final class Columns {
+        final String[] names;
+        final int id, chatId, convId, sender, senderName, msgId, sendTime, createdTime;
+        final int type, status, text, isBot, respondedValue, meta, msgMeta;
+
+        Columns(Cursor cursor, String[] names) {
+            this.names = names;
+            this.id = cursor.getColumnIndex("_id");
+            this.chatId = cursor.getColumnIndex("CHATID");
+            this.convId = cursor.getColumnIndex("CONVID");
+            this.sender = cursor.getColumnIndex("SENDER");
+            this.senderName = cursor.getColumnIndex("DNAME");
+            this.msgId = cursor.getColumnIndex("MSGID");
+            this.sendTime = cursor.getColumnIndex("STIME");
+            this.createdTime = cursor.getColumnIndex("CTIME");
+            this.type = cursor.getColumnIndex("TYPE");
+            this.status = cursor.getColumnIndex("STATUS");
+            this.text = cursor.getColumnIndex("TEXT");
+            this.isBot = cursor.getColumnIndex("IS_BOT");
+            this.respondedValue = cursor.getColumnIndex("RESPONDED_VALUE");
+            this.meta = cursor.getColumnIndex("META");
+            this.msgMeta = cursor.getColumnIndex("MSGMETA");
+        }
+
+        static Columns of(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            Columns columns = lastColumns;
+            if (columns == null || columns.names != names) {
+                columns = new Columns(cursor, names);
+                lastColumns = columns;
+            }
+            return columns;
+        }
+    }
 }
